A catalog version bean can be built with a version's id and name, or with a qualifier that sets it apart from another version bean, but not with both. Two beans made from real versions, such as the start and end of a range, therefore report the same type text and the same empty suffix. Please let a bean carry its version and its qualifier from construction, and let the qualifier be read, changed or cleared later. Beans built the existing ways must keep giving exactly what they give today.

The bean holds two kinds of information. One is the version itself, an id and a name. The other is whichBean, a short qualifier that getType puts after the type text and that getWhichString returns with an underscore in front. Both matter when a screen or a transfer deals with two versions at once, because the qualifier is what lets a reader or a field name tell them apart.

The constructors split these two kinds of information. The one that takes version_id and version_name assigns both, stores the context and reads the type text, but never touches whichBean. The one that takes whichBean does the reverse: its own comment says that the id stays at -1 and the name at "". So whoever has a real version in hand has to choose which half to give up, or build the qualified bean first and fill in the version afterwards.

The need is not theoretical. DbToMkt creates a startVerBean and an endVerBean from the ids of two versions, with an empty name and the same context. These are exactly the beans that a qualifier is meant for, yet the constructor used there has no room for one. I leave that caller alone, since whether it wants a qualifier is its own decision, but it shows that the pairing occurs.

Take two versions with ids 12 and 15, and say the context supplies "T" as the type text. Under the present lines, new CatalogVersionBean(12, "", ctx) and new CatalogVersionBean(15, "", ctx) both leave whichBean null, so getType gives "T" for each and getWhichString gives "" for each. Only the ids differ. With the new four-argument constructor and the qualifiers "start" and "end", the ids are still 12 and 15, but getType gives "T start" and "T end", and getWhichString gives "_start" and "_end".

The simplest shape is a constructor that takes everything: id, name, qualifier and context. The body of the present id-and-name constructor already does nearly all of that work, so I let it become the body of the full one and add the qualifier assignment. The three-argument signature stays and delegates with an empty qualifier. The qualifier constructor delegates too, passing -1 and "" for the version, which are the values its comment already promises.

I prefer delegation to a third independent body because the type text is looked up through ctx.getMessage with ResourceList.CATALOG_INFO_CATALOG_VERSION in both present constructors. A third copy of that lookup would be one more place to keep in step. After the change it happens once, and the remark that the text does not follow later locale changes applies to every bean built with a context.

The other route would be to add only a setter and tell callers to build the bean and then qualify it. That works, but it leaves a moment where the bean is half described, and it makes the common pair of start and end beans take two statements each. I still want the setter, because a bean may be built by code that does not know what role it will play. The two complement each other, and neither alone covers both situations.

The empty qualifier needs care. Today the qualifier constructor compares StringUtils.checkString(whichBean,"") with "" and assigns only when they differ, so an empty qualifier leaves the field null. getType tests whichBean against null, not against the empty string. If the setter simply stored "", getType would give "T " with a trailing space, and the suffix would be a lone underscore. So the same normalisation has to guard every way in.

I put that rule in a small private static method, toQualifier, which returns null for an empty qualifier and the given text otherwise. The constructor and the setter both use it. I could have had the constructor call setWhichBean directly, but the setter is public and could be overridden, and a constructor calling it would then run subclass code on an unfinished object. A private static helper avoids that and keeps the rule in one place.

A null qualifier goes through the same checkString call as before. From the way it is used, with a default as the second argument, it probably turns null into "", so null and empty should both mean no qualifier. I do not change how that call is made, so whatever the qualifier constructor did with null it still does. In my own delegation I pass "" and not null, so the id-and-name constructor does not depend on that assumption.

Reading the qualifier back deserves its own accessor. getWhichString returns the decorated form, so a caller who wants the bare word would have to strip the underscore. getWhichBean returns the plain qualifier, or "" when there is none. Returning "" and not null fits the way the suffix is reported, and it means that passing the result to setWhichBean on the same bean leaves the bean as it was. The present description of getWhichString, which merely says it gets the whichBean value, becomes misleading next to the new getter, so I make it say that the underscore is included.

Because getType puts its answer together from the field on each call, a changed qualifier shows up at once with no further work. On a bean with type "T" and qualifier "v", getType gives "T v". After setWhichBean("w") it gives "T w", and after setWhichBean("") it gives "T". The stored type text itself is never altered by this, so clearing the qualifier cannot leave remnants behind. The body of getType therefore needs no change, only a description that mentions the qualifier.

Compatibility is straightforward. The two existing constructors with arguments keep their signatures, and the new one has four parameters, so no existing call becomes ambiguous. For id 12, name "" and a context, the fields end up as before: id 12, name "", whichBean null, and the type text from the context. For the qualifier "v", the id is still -1, the name still "", and the qualifier "v". The comment on cat_version_id speaks of a single constructor that sets the id and name, which stops being true, so it has to cover both.

A test should pin down the four-argument constructor first: id, name, getType and getWhichString all reflect what was passed, and an empty qualifier gives the plain type and an empty suffix. It should then check that the two older constructors give the same four results as they do now. Last, it should set, replace and clear the qualifier on a bean that already has a version, checking each time that the id and name are untouched and that getWhichBean returns the bare word or "". The context will probably need a stub that returns a fixed message.

@@ -7,6 +7,10 @@
 
 /**
  * This class represents the catalog version bean.
+ *
+ * A bean describes one catalog version by id and name. When several version beans are used
+ * together, for example the start and the end of a range, each can also carry a qualifier
+ * that tells it apart from the others in getType and getWhichString.
  *
  * MODULE NAME : CatalogVersionBean
  * 
@@ -34,10 +38,14 @@
 	/** Stores catalog version name. */
 	String cat_version_name = "";
 	/**
-	 * The id stays -1 and the name "" until they are set by the id-and-name constructor or the
-	 * setters.
+	 * The id stays -1 and the name "" until they are set by one of the constructors that take
+	 * an id and a name, or by the setters.
 	 */
 	int cat_version_id = -1;
+	/**
+	 * Qualifier that tells this bean apart from other version beans. It is null, never "",
+	 * when the bean has no qualifier.
+	 */
 	String whichBean;
 
 	/** AUSTIN context object */
@@ -65,11 +73,28 @@
 	 * @param ctx the Austin context
 	 */
 	public CatalogVersionBean(int version_id, String version_name, AustinContext ctx) {
+		// A version given without a qualifier shows the plain type text.
+		this(version_id, version_name, "", ctx);
+	}
+
+	/**
+	 * Constructor for creating a catalog version object based on a catalog version's 
+	 * id and name, with a qualifier that tells it apart from other version beans.
+	 * 
+	 * @param version_id catalog version id
+	 * @param version_name catalog version name.
+	 * @param whichBean qualifier appended to the bean type, "" for none
+	 * @param ctx the Austin context
+	 */
+	public CatalogVersionBean(int version_id, String version_name, String whichBean, AustinContext ctx) {
 
 		cat_version_id =  version_id;
 		cat_version_name = version_name;
 		this.ctx = ctx;
 		
+		// An empty qualifier leaves whichBean null.
+		this.whichBean = toQualifier(whichBean);
+
 		// The type text is read once here and does not follow later locale changes in ctx.
 		type = ctx.getMessage(ResourceList.CATALOG_INFO_CATALOG_VERSION).toString();
 
@@ -83,12 +108,8 @@
 	 */
 	public CatalogVersionBean(String whichBean, AustinContext ctx) 
 	{
-		// This constructor leaves the id at -1 and the name at "". An empty qualifier leaves
-		// whichBean null.
-		if(!StringUtils.checkString(whichBean,"").equals("")) 
-		  this.whichBean = whichBean;
-		this.ctx = ctx;
-		type = ctx.getMessage(ResourceList.CATALOG_INFO_CATALOG_VERSION).toString();
+		// This constructor leaves the id at -1 and the name at "", until the setters are used.
+		this(-1, "", whichBean, ctx);
 		
 	}
 
@@ -101,20 +122,56 @@
 		type = pType;
 	}
 	/**
-	 * gets the type of the catalog version
+	 * gets the type of the catalog version, followed by the qualifier if the bean has one.
+	 * A qualifier changed through setWhichBean shows in the next call.
 	 *
 	 * @return Type
 	 */
 	public String getType() {
 		// With type "T" and qualifier "v", getType gives "T v" and getWhichString gives "_v".
+		// Without a qualifier they give "T" and "".
 		if (whichBean != null)
 			return type + " " + whichBean;
 		else
 			return type;
 	}
 
+	/**
+	 * Returns the plain qualifier of this bean, without the underscore that getWhichString
+	 * puts in front of it.
+	 *
+	 * @return the qualifier, or "" when the bean has none
+	 */
+	public String getWhichBean() {
+		if (whichBean != null)
+			return whichBean;
+		else
+			return "";
+	}
+
+	/**
+	 * Sets the qualifier that tells this bean apart from other version beans. The id, the
+	 * name and the type text of the bean stay as they are.
+	 *
+	 * @param pWhichBean qualifier appended to the bean type, "" to clear it
+	 */
+	public void setWhichBean(String pWhichBean) {
+		whichBean = toQualifier(pWhichBean);
+	}
+
+	/**
+	 * Gives the form in which a qualifier is stored: null for an empty one, so that getType
+	 * adds no trailing space and getWhichString no lone underscore.
+	 */
+	private static String toQualifier(String pWhichBean) {
+		if (StringUtils.checkString(pWhichBean,"").equals(""))
+			return null;
+		else
+			return pWhichBean;
+	}
+
 /**
-    * get whichBean value
+    * get whichBean value with a leading underscore, or "" when there is no qualifier
     *
     */
   public String getWhichString() {
